Loading more cached news at the bottom of a channel list misbehaves. After a refresh has put new items on top, the list jumps to a row in the middle of the old items rather than to the page that just arrived. Even without a refresh it lands one row too far. Once every cached row is shown, each further pull still queries the store and jumps the list again. A failed read leaves the load-more indicator spinning forever. The paging position is also changed on a background thread while the UI reads it. Load-more should show each cached page once, scroll to its first row and stop cleanly at the end.

Today the load-more path is split across two threads. `loadMoreData` starts a worker. The worker bumps `mCurIndex` by 10, clamps it to `totalCount`, reads up to `Math.min(10, totalCount-mCurIndex)` rows at that offset and posts them to `mHandler` with `what` 1. The handler finishes the pull, appends the rows to `newsList`, notifies the adapter and calls `setSelection(mCurIndex+1)`. The comment above it even states the intent: after the first load-more `mCurIndex` is 10, so "row 11" is selected.

The first problem is where the list scrolls. `mCurIndex` is an offset into this channel's cached rows, not a position in `newsList`. A refresh probably inserts its batch at the head of `newsList`, the same list the handler appends to. Say the first build showed 10 cached rows and a refresh then returned 5 items. The list holds 15 rows, and the first load-more appends cached rows 10 to 19 at positions 15 to 24. The handler then selects position 11, which is an old cached row in the middle of the list. Even with no refresh the position is off by one. `setSelection` is zero-based, so the first new row sits at position 10, and `mCurIndex+1` picks the second row of the new page. The right target is simply the size of `newsList` just before the page is appended. That holds whatever sits above it.

The second problem is the end of the cache. Take `totalCount` 25. The first load-more reads rows 10 to 19 and the second reads rows 20 to 24. The third pushes `mCurIndex` to 30, clamps it to 25 and asks for a limit of `Math.min(10, 0)`, which is 0. So it queries the store for nothing, appends nothing, and still calls `setSelection(26)`. The list jumps toward the bottom on every further pull. With `totalCount` exactly 10, the very first load-more already behaves like this, because `10>totalCount` is false and the limit comes out as 0. Nothing needs reading once the next offset is no longer below `totalCount`, and an empty page should leave both the offset and the scroll position alone.

The third problem is threading. The worker writes `mCurIndex` and the handler reads it on the UI thread afterwards, with nothing ordering the two. The comment in the worker admits as much. Two load-mores in quick succession would each bump the field from whatever they happen to see. They could read overlapping or skipped pages and then select from a value neither of them produced. The field also moves before the page is known to exist.

The fourth problem is failure. Nothing in the worker catches an exception from the `DataSupport` query. If it throws, the thread dies, no message is sent, and `loadmoreFinish` is never called. The layout probably keeps showing its loading footer indefinitely.

My approach is to decide everything about paging on the UI thread and keep the worker as a pure reader. `loadMoreData` computes the next offset as `mCurIndex + PAGE_SIZE`. If that offset is not below `totalCount`, it posts an empty page through `mHandler` and returns. The pull still finishes through the same path, asynchronously, so the layout's `onLoadMore` callback is never finished from inside itself. Otherwise it computes the limit as `Math.min(PAGE_SIZE, totalCount - offset)`, which is positive by construction. It marks a load as running and starts the worker with the offset and limit as final locals. The worker reads, catches a `RuntimeException`, and sends the page with `arg1` set to the offset it read from and `arg2` set to 1 on failure. Both are standard `Message` fields, so nothing new needs to travel through `obj`.

The handler then owns every state change. It clears the running flag and finishes the pull. On failure it shows the same "加载失败!" toast the refresh path already uses and leaves the offset untouched, so the next pull retries the same page. On an empty page it returns without moving anything. Otherwise it remembers `newsList.size()`, sets `mCurIndex` from `arg1`, appends, notifies the adapter if one exists and selects the remembered position. The toast uses `mContext`, not `getActivity()`. A page can arrive after the fragment has let go of its activity, and the banner code already relies on `mContext` for that reason.

I considered keeping the increment-and-clamp on the worker and only fixing the selection. That would leave the race and the useless zero-limit query in place, and the clamp itself would keep `mCurIndex` at `totalCount`, a value that is not the offset of any page actually read. I also considered counting cached rows shown, as a separate counter from `newsList`. But `newsList` mixes refreshed and cached rows, so its size cannot stand in for the cache offset. Keeping `mCurIndex` as "offset of the last cached page shown" and advancing it only on arrival is the smallest meaning that stays true at every moment.

To stop overlapping reads, I add a boolean that is set when a worker starts and cleared in the handler. A second load-more that arrives while one is running just returns. The first read's finish ends the pull for both. Because the flag is only touched on the UI thread (`mHandler` is created with the fragment, probably on the main looper), it needs no synchronisation. The same goes for `mCurIndex` now.

The page size appears as a bare 10 both in the first build's `limit(10)` in `onCreateView` and in the load-more arithmetic. The next offset is computed from it, so the two must agree. I name it once and use the name in both places. The first build still reads offset `mCurIndex`, which is 0 at that point, so it shows the same first ten rows as today.

`onDestroy` resets `mCurIndex` so the cache is read from row 0 again. With the offset now set when a page arrives, a page still queued in `mHandler` could land after that reset and move the offset forward again. So `onDestroy` also removes pending `what` 1 messages and clears the running flag. The comments on `mCurIndex`, on `mHandler` and on `loadMoreData` describe the old worker-side clamping and "row 11", and they become false, so they are rewritten to match.

Walking the examples under the new lines: with `totalCount` 25, ten cached rows shown and no refresh, the first load-more uses offset 10 and limit 10. The page arrives, `mCurIndex` becomes 10 and position 10 is selected. The second uses offset 20 and limit 5, and `mCurIndex` becomes 20. The third computes offset 30, which is not below 25, so no query runs, and the empty page only finishes the pull with no jump. With a 5-item refresh on top, the first load-more selects position 15, the first of the new rows. With `totalCount` 0, or any count up to 10, the first pull already stops without reading.

A test should pin down a few things. The selected position equals the list size before the append, with and without rows prepended by a refresh. Repeated load-mores past the end neither query nor change the selection or `mCurIndex`. A thrown query error ends the load-more and keeps `mCurIndex` where it was. A second `onLoadMore` while a read is in flight does not start another worker.

@@ -60,12 +60,16 @@
 	private RelativeLayout notify_view;
 	private TextView notify_view_text;
 	/**
-	 * Offset of the last cached page read; it starts at 0 for the first ten rows and grows by 10
-	 * on each load-more.
+	 * Offset of the last cached page shown; it starts at 0 for the first page and moves forward by
+	 * PAGE_SIZE only when a load-more page arrives on the UI thread.
 	 */
 	private int mCurIndex=0;
 	private String channel;
 	private int totalCount=0;//总记录条数
+	/** Rows read from the cache per page, for the first build and for each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** Set while a load-more read is running, so a second pull does not start another one. */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Stores the channel name under "text", which onCreateView uses as the cache filter and
@@ -102,7 +106,7 @@
 			// Any cached row in the table passes this check, but only this channel's rows are
 			// read; when none match, no adapter is set until a refresh returns items.
 			if(DataSupport.count(NewsBean.class)>0){
-				List<NewsBean>tempnewsList= DataSupport.where("localchannel = ?",channel).limit(10).offset(mCurIndex).find(NewsBean.class);
+				List<NewsBean>tempnewsList= DataSupport.where("localchannel = ?",channel).limit(PAGE_SIZE).offset(mCurIndex).find(NewsBean.class);
 				
 				newsList.addAll(tempnewsList);
 				if (newsList.size() > 0) {
@@ -228,22 +232,37 @@
 	
 	/**
 	 * Created with the fragment, so load-more pages are applied on that thread rather than the
-	 * worker; only what 1 is handled.
+	 * worker; only what 1 is handled. arg1 carries the offset the page was read from and arg2 is 1
+	 * when the read failed.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				isLoadingMore = false;
 				mPullLayout.loadmoreFinish(0);
+				if (msg.arg2 == 1) {
+					// The offset stays, so the next pull tries the same page again.
+					Toast.makeText(mContext, "加载失败!",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<NewsBean>list=(List<NewsBean>)msg.obj;
+				// An empty page means every cached row is listed: the offset and the scroll
+				// position stay where they are.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				// The page goes after everything already listed, including rows a refresh put on
+				// top, so its first row sits at the old size of newsList.
+				int firstNewPosition = newsList.size();
+				mCurIndex = msg.arg1;
 				newsList.addAll(list);
 				// No adapter yet while nothing was cached or refreshed, and then nothing was read.
 				if (mNewsAdapter != null) {
 					mNewsAdapter.notifyDataSetChanged();
 				}
-				// Scrolls to the new page: after the first load-more mCurIndex is 10, so row 11 is
-				// selected.
-				mListView.setSelection(mCurIndex+1);
+				// Scrolls to the first row of the new page.
+				mListView.setSelection(firstNewPosition);
 			}
 		}
 	};
@@ -258,28 +277,41 @@
 	}
 	
 	/**
-	 * Reads the cache on a worker thread and hands the page to mHandler for the UI. Clamp example:
-	 * totalCount 25, mCurIndex 20 reads rows 20 to 24, then becomes 30, so it is set to 25 and
-	 * reads nothing.
+	 * Reads the next cached page on a worker thread and hands it to mHandler for the UI. The
+	 * offset is worked out here, on the UI thread, and mCurIndex only moves when the page
+	 * arrives. Example: totalCount 25 and mCurIndex 10 read rows 20 to 24; with mCurIndex 20 the
+	 * next offset 30 is not below 25, so nothing is read.
 	 */
 	private void loadMoreData(final PullToRefreshLayout pullToRefreshLayout) {
+		// One read at a time, as both would otherwise start from the same offset.
+		if (isLoadingMore) {
+			return;
+		}
+		final int offset = mCurIndex + PAGE_SIZE;
+		if (offset >= totalCount) {
+			// Every cached row of this channel is already listed; the empty page only ends the pull.
+			mHandler.obtainMessage(1, mCurIndex, 0, new LinkedList<NewsBean>()).sendToTarget();
+			return;
+		}
+		final int limit = Math.min(PAGE_SIZE, totalCount - offset);
+		isLoadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mCurIndex changes on this worker thread, and mHandler reads it afterwards when
-				// the page arrives.
-				mCurIndex+=10;
-				if(mCurIndex>totalCount){
-					mCurIndex=totalCount;
-					if(mCurIndex<0){
-						mCurIndex=0;
-					}
-				}
-				
-				List<NewsBean>	tempnewsList= DataSupport.where("localchannel = ?",channel).limit(Math.min(10, totalCount-mCurIndex)).offset(mCurIndex).find(NewsBean.class);
+				// Only reads the cache; the page and its offset go back to the UI thread.
+				List<NewsBean>	tempnewsList = null;
+				int failed = 0;
+				try {
+					tempnewsList= DataSupport.where("localchannel = ?",channel).limit(limit).offset(offset).find(NewsBean.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failed = 1;
+				}
 				Message message=new Message();
 				message.obj=tempnewsList;
 				message.what=1;
+				message.arg1=offset;
+				message.arg2=failed;
 				mHandler.sendMessage(message);
 			}}).start();
 		
@@ -301,7 +333,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Resets the paging offset so reading the cache starts at row 0 again.
+		// Resets the paging state so reading the cache starts at row 0 again, and drops a page
+		// still queued so it cannot move the offset past the reset.
+		mHandler.removeMessages(1);
+		isLoadingMore = false;
 		mCurIndex=0;
 		super.onDestroy();
 	}
